The row binding in the chapter mastery adapter is hard to maintain. The same round-to-one-decimal percentage code and the same "--" fallback for a missing value are written out three times. The icon and color of the change figure are chosen once from the improve flag and then partly overridden further down. View lookups sit in the same method.

Simplify it so that the rate format and the rise or decline look are each decided in one place, and getView reads as a short outline. Rows must look exactly as they do now, including for missing rates and changes that round to zero.

The binding code in getView does three jobs in a row: it fills the holder for a new row, it decides how the change figure looks, and it turns three rates into text. None of these is wrong today. The trouble is that the rules are spread out or repeated, so anyone touching one has to find and match the others.

The clearest case is the rate text. For getAnchorMastryFloatRate, getAnchorMastryRate and getBeforeAnchorMastryRate the code compares with -1.0, multiplies by 100.0 and 10, rounds, divides by 10.0F, appends "%", and otherwise shows "--". The comments admit as much with "Same rounding as the change rate" and "Same rounding again". If the number of decimals or the placeholder changes, three blocks have to move together, and a missed one would show as an inconsistency within a single row.

The second case is the look of the change figure. The icon and text color are set from isMasteryImprove, the icon is made visible, and then the change-rate block may hide the icon and set the decline color over the first choice. A reader who stops after the first block gets the wrong idea of what a zero change looks like, and the decline color is spelled out twice as a string.

I want the arithmetic in one small method, toPercent, and the text in another, formatRate, built on top of it. I keep them apart because the change figure needs the rounded number as well as the text: the zero case depends on the value after rounding. Comparing the finished string with "0.0%" would also work, but it would tie a decision about icons to the text format, which is the sort of coupling I am trying to remove.

Both methods take a double. The present expressions already multiply by 100.0, so the calculation runs in double whether a getter gives a float or a double, and the comparison with -1.0 is a double comparison too. Widening at the call therefore changes no result. The division by 10.0F stays as it is, because the float value is what determines the printed digits.

For the change figure I add bindChange, which works out two booleans before touching any view: whether the change rounds to zero, and whether the row should look like a rise, which needs the improve flag and a change that is not zero. Icon, visibility, color and text then follow, each set exactly once. Nothing is set and then corrected, so the order of the statements no longer carries meaning.

The missing value needs care here. Today the zero check sits inside the branch for a present rate, so a row with -1.0 keeps the icon and color of its flag and shows "--". In bindChange the zero check runs on every rate, but -1.0 goes through toPercent as -100.0, which is not zero, so the same row still follows its flag. I state that in the comment, because otherwise somebody would reasonably wonder why there is no separate guard.

Take a chapter with the improve flag set and a change of 0.12345. The present lines choose the rise icon and green, get 123 from Math.round and show "12.3%". The new lines get 12.3 from toPercent, so the change is not zero, the row counts as a rise, and the icon, the green and "12.3%" come out the same.

Now take the improve flag with a change of 0.0004. Times 1000 that is 0.4, which rounds to 0. At present the row first receives the rise icon and green, then the icon is hidden and the text turns red, with "0.0%" shown. Under the new lines the change is zero at once, so the icon is GONE, the color is the decline one and the text is "0.0%". The only difference is that the hidden ImageView holds the decline picture instead of the rise one. Nobody can see that, and every later bind sets the picture again.

Recycling is the other thing to preserve. A row that hid its icon for a zero change may come back for a chapter with a real change. The current code handles this by making the icon visible on each bind, and bindChange still sets the visibility on every bind, to either GONE or VISIBLE. Both branches of the color and the picture are likewise always assigned, so nothing from the previous chapter can leak through.

The two colors become int constants, 0xFF12D062 and 0xFFFF5050, the same ARGB values that Color.parseColor reads out of the present strings. That saves parsing a string on every bind, though the real gain is that each color has a name and a single definition. Color then has no remaining use in these places, so its import goes as well. The -1.0 marker gets a name for the same reason. I leave all of these private, since they are details of this screen and not something other code should depend on.

The lookups move into a ViewHolder constructor that takes the inflated row. The row has to be inflated first so it can be handed over, which swaps the order of two statements but has no other effect, and the holder is still stored as the tag. PersonalizedWorkReportActivity only constructs the adapter with a context and calls setChapters, so it needs no change. I keep ViewHolder an ordinary inner class with its current fields, as altering its nature is not needed for this.

A test should pin the row output rather than the helpers. It should bind 0.12345 with the flag on and off, 0.0004 with the flag on, and -1.0 with each flag value, and check text, color and icon visibility. It should also rebind one row from the zero case to a real change and confirm that the icon returns, and check that -1.0 in the current and earlier mastery gives "--". Those cases cover every branch that is being merged.

@@ -7,7 +7,6 @@
 package com.iflytek.newclass.app_student.modules.homepage.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class PersonalizedChapterAdapter extends BaseAdapter {
+
+    // Marks a rate that has no value.
+    private static final double MISSING_RATE = -1.0;
+
+    private static final int COLOR_RISE = 0xFF12D062;
+    private static final int COLOR_DECLINE = 0xFFFF5050;
 
     private LayoutInflater inflater;
 
@@ -56,19 +61,40 @@
         return position;
     }
 
+    // The fraction becomes a one-decimal percentage. For 0.12345: times 1000 gives 123.45,
+    // Math.round gives 123, and 123 / 10.0F gives 12.3. Math.round returns a long, and dividing
+    // it by a float keeps the decimal.
+    private static float toPercent(double rate){
+        return Math.round(rate * 100.0 * 10) / 10.0F;
+    }
+
+    // A missing rate is shown as "--", as the layout does.
+    private static String formatRate(double rate){
+        return rate == MISSING_RATE ? "--" : toPercent(rate) + "%";
+    }
+
+    // A change that rounds to 0.0 hides the icon and uses the decline color, whatever the improve
+    // flag says. A missing change comes out as -100.0, not zero, so its row follows the flag.
+    private static void bindChange(ViewHolder holder,
+            GetPersonalizedWorkReportResponse.ResultBean.ChapterMastryDetailBean chapter){
+        double rate = chapter.getAnchorMastryFloatRate();
+        boolean unchanged = toPercent(rate) == 0;
+        boolean rise = chapter.isMasteryImprove() && !unchanged;
+        holder.img_rise.setImageResource(rise ? R.mipmap.stu_ic_chapter_rise : R.mipmap.stu_ic_chapter_decline);
+        // Set on every bind because a recycled row may have hidden the icon.
+        holder.img_rise.setVisibility(unchanged ? View.GONE : View.VISIBLE);
+        holder.tv_rise_rate.setTextColor(rise ? COLOR_RISE : COLOR_DECLINE);
+        holder.tv_rise_rate.setText(formatRate(rate));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Child views are looked up only once, when a row is inflated, and kept in the holder set
         // as the tag. Recycled rows read the holder back instead of searching again.
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.stu_personalized_chapter_item,parent,false);
-            holder.tv_chapter_title = (TextView) convertView.findViewById(R.id.tv_chapter_title);
-            holder.tv_tv_before_current_degree = (TextView) convertView.findViewById(R.id.tv_tv_before_current_degree);
-            holder.tv_current_degree = (TextView) convertView.findViewById(R.id.tv_current_degree);
-            holder.img_rise = (ImageView) convertView.findViewById(R.id.img_rise);
-            holder.tv_rise_rate = (TextView) convertView.findViewById(R.id.tv_rise_rate);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -78,52 +104,9 @@
         // title.
         if (!TextUtils.isEmpty(chapter.getName())) holder.tv_chapter_title.setText(chapter.getName());
         else holder.tv_chapter_title.setText("");
-        // Icon and color are first chosen from the improve flag. The change-rate block below can
-        // override both when the change rounds to zero.
-        if (chapter.isMasteryImprove()){
-            holder.img_rise.setImageResource(R.mipmap.stu_ic_chapter_rise);
-            holder.tv_rise_rate.setTextColor(Color.parseColor("#FF12D062"));
-        }else{
-            holder.img_rise.setImageResource(R.mipmap.stu_ic_chapter_decline);
-            holder.tv_rise_rate.setTextColor(Color.parseColor("#FFFF5050"));
-        }
-        // The icon is made visible on every bind because a recycled row may have hidden it in the
-        // zero case.
-        holder.img_rise.setVisibility(View.VISIBLE);
-
-        // -1.0 marks a missing value, and the text view then shows "--", as the layout does.
-        if (chapter.getAnchorMastryFloatRate() != -1.0){
-            // The fraction becomes a one-decimal percentage. For 0.12345: times 1000 gives 123.45,
-            // Math.round gives 123, and 123 / 10.0F gives 12.3, shown as "12.3%". Math.round
-            // returns a long, and dividing it by a float keeps the decimal.
-            float after = Math.round(chapter.getAnchorMastryFloatRate() * 100.0 * 10) / 10.0F;
-            holder.tv_rise_rate.setText(String.valueOf(after) + "%");
-            // A change that rounds to 0.0 hides the icon and uses the decline color, whatever the
-            // improve flag says.
-            if (after == 0){
-                holder.img_rise.setVisibility(View.GONE);
-                holder.tv_rise_rate.setTextColor(Color.parseColor("#FFFF5050"));
-            }
-        } else {
-            holder.tv_rise_rate.setText("--");
-        }
-
-        if (chapter.getAnchorMastryRate() != -1.0){
-            // Same rounding as the change rate, applied to the current mastery.
-            float after = Math.round(chapter.getAnchorMastryRate() * 100.0 * 10) / 10.0F;
-            holder.tv_current_degree.setText(String.valueOf(after) + "%");
-        } else {
-            holder.tv_current_degree.setText("--");
-        }
-
-
-        if (chapter.getBeforeAnchorMastryRate() != -1.0){
-            // Same rounding again for the earlier mastery. A -1.0 value shows "--" here too.
-            float before = Math.round(chapter.getBeforeAnchorMastryRate() * 100.0 * 10) / 10.0F;
-            holder.tv_tv_before_current_degree.setText(String.valueOf(before) + "%");
-        } else {
-            holder.tv_tv_before_current_degree.setText("--");
-        }
+        bindChange(holder, chapter);
+        holder.tv_current_degree.setText(formatRate(chapter.getAnchorMastryRate()));
+        holder.tv_tv_before_current_degree.setText(formatRate(chapter.getBeforeAnchorMastryRate()));
 
         return convertView;
     }
@@ -134,5 +117,13 @@
         private TextView tv_current_degree;
         private ImageView img_rise;
         private TextView tv_rise_rate;
+
+        ViewHolder(View row){
+            tv_chapter_title = (TextView) row.findViewById(R.id.tv_chapter_title);
+            tv_tv_before_current_degree = (TextView) row.findViewById(R.id.tv_tv_before_current_degree);
+            tv_current_degree = (TextView) row.findViewById(R.id.tv_current_degree);
+            img_rise = (ImageView) row.findViewById(R.id.img_rise);
+            tv_rise_rate = (TextView) row.findViewById(R.id.tv_rise_rate);
+        }
     }
 }
